A utility association cannot be altered once it exists. Changing whether containment is visible, or how far along the edge it connects, means reading the type and both elements back out and building a new association by hand. Every caller has to repeat that, and has to keep both elements alive while native code uses them.

Make it possible to get a new, independent association directly from an existing one, with the same type and elements and either a different containment visibility or a different fraction. Only the requested setting carries over, not the other setting, the global ID or the geometry. The original must stay untouched. It is acceptable for associations built in Java to keep their elements in memory until disposed.

The class offers getters for the containment flag and the fraction, and constructors that set one or the other, but nothing that changes either on an existing object. `getIsContainmentVisible` and `getFractionAlongEdge` each forward the handle to a native getter, and neither has a matching setter. So a caller who holds an association and wants the same link with the content hidden has to take it apart and call a constructor again.

The ingredients are all present. The type comes back through `CoreUtilityAssociationType.fromValue`, the from-element is wrapped on each call from a handle native code returns, and the to-element probably works the same way. I know that the public `UtilityAssociation` reads these same getters and that `CoreUtilityNetwork` takes associations for adding and for deleting, so replacing one association with a slightly different one is a natural sequence. What is missing is the step in the middle.

My first thought is a real setter, but that needs a native function that changes an association in place, and I have no reason to believe one exists. Declaring a native method with nothing behind it compiles and then fails on first call. The native creators already accept everything I need, so I build on those and leave the native surface as it is.

That leads to two instance methods, `deriveWithContainmentVisibility` and `deriveWithFractionAlongEdge`. Each reads the type and both elements from the current association and hands them to the constructor that takes the requested setting. The result is a separate wrapper around whatever handle the native creator returns, so disposing it does not dispose the source.

I keep them as two methods, because the creators are split the same way: one takes a boolean and the other a double, and neither takes both. A single method with both settings would have to drop one silently. With two names, the setting that survives is the one in the name, and the method comments say that the other is not copied. The global ID and the geometry are not copied either, since no creator argument carries them; whatever native code reports for the new association is its own.

The part that needs care is lifetime. Today each constructor pulls a raw long out of each element inside the argument list and gives only those numbers to native code. Once the numbers are read, nothing in the constructor needs the element objects any more. When the caller holds the elements for its own purposes this does no harm. In a derive method, though, the elements are fresh wrappers that nobody else refers to.

`CoreUtilityElement` probably releases its native object in a finalizer, as this class does. If so, a garbage collection at the wrong moment could free a temporary element while the native creator is still reading it. That failure would be rare and very hard to trace, and the new methods would be the first code here to make it likely, so I want it closed as part of the same work.

`Reference.reachabilityFence` is the textbook tool, but it requires Java 9, and I do not know that this library can rely on that everywhere it runs. Instead the new association holds its elements in two private fields. `holdSourceElements` stores them before any handle is read, and `setHandle` on the same object runs after the native call, so the association, and through it both elements, stays reachable throughout.

I could clear the fields as soon as the handle is stored, but I prefer to keep them until disposal. I cannot tell from the Java side whether the native association copies its elements or shares them, and holding two small wrappers for the life of the association is cheap. The visible cost is that an element passed to a constructor stays in memory as long as the association does, or until `dispose` runs. `disposeInner` lets go of both after zeroing the handle.

Having the fields raises a question about `getFromElement`, whose comment currently says the element is not a field cached in this class. I do not want the getter to start answering from the field: that would change object identity for callers, and a wrapped association has no stored elements at all. The getter keeps asking native code every time, and I reword the comment so that it stays true now that a field of that kind exists.

Since all three constructors now go through the stored elements, I move the repeated null test into one small helper, `handleOf`. The arguments keep their order, with `type.getValue()` evaluated first, so a null type still fails with the same `NullPointerException`, and a null element still travels as 0.

Take an association whose from-element has handle 4096 and whose to-element has handle 8192, created as visible. To hide the content today, a caller gathers the three parts and calls the constructor with `false`, which sends the type code, 4096, 8192 and `false` to native code. With the new method, `association.deriveWithContainmentVisibility(false)` does the gathering itself. Both elements are wrapped again from the handles native code returns, which may be different numbers for the same elements, and `nativeCreateWithContainmentVisibility` receives the type code, those handles and `false`. The source association still reports `true`. For a direct constructor call with a null to-element, native code receives 4096 and 0 before and after.

The fraction works the same way, and I add no range check: deriving with 1.5 reaches the native creator as 1.5, just as constructing with 1.5 does now. A stricter rule in only one of the two paths would be confusing. Asking for the value an association already has also returns a new object, because handing back `this` would mean that disposing the result destroys the source. Deriving from a disposed association reads through handle 0, as the getters already do, and I leave that behaviour alone.

A test should create an association with visibility `true`, derive one with `false`, and check that the type matches, that both elements describe the same features, that the flags differ, and that the source still says `true`. It should then dispose the source and read the derived one, and repeat the exercise in the other order. A second case should do the same for a fraction, going from 0.25 to 0.5. Deriving in a loop while forcing garbage collection is worth having too; it cannot prove the lifetime handling correct, but it would give a regression there some chance to show itself.

@@ -3,8 +3,10 @@
  * from an existing handle. The three public constructors pass the type code and the element
  * handles to separate native creators. One form is basic, one adds containment visibility, and one
  * adds a fraction along an edge. Getters return the type constant, fraction, visibility, wrapped
- * from and to elements, geometry and global ID. The native object is released once by dispose or
- * the finalizer.
+ * from and to elements, geometry and global ID. An association cannot be altered in place, so the
+ * derive methods build a new one with the same type and elements and a different visibility or
+ * fraction. An association built in Java holds its elements until it is disposed. The native
+ * object is released once by dispose or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -23,6 +25,19 @@
    */
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * From-element this association was built with in Java. It is held only to keep the element
+   * reachable while native code uses its handle. It is null for a wrapped handle, after disposal,
+   * or when no element was given.
+   */
+  private CoreUtilityElement mSourceFromElement;
+
+  /**
+   * To-element this association was built with in Java, held for the same reason and null in the
+   * same cases as the from-element.
+   */
+  private CoreUtilityElement mSourceToElement;
 
   /**
    * Returns null for handle zero. Otherwise the fresh wrapper, whose handle is still zero, adopts
@@ -40,6 +55,10 @@
     return result;
   }
 
+  /**
+   * Leaves the handle at zero and holds no source elements. The caller is expected to supply an
+   * existing handle through setHandle.
+   */
   protected CoreUtilityAssociation() {
   }
 
@@ -48,8 +67,9 @@
    * as handle 0 rather than throwing here.
    */
   public CoreUtilityAssociation(CoreUtilityAssociationType type, CoreUtilityElement fromElement, CoreUtilityElement toElement) {
+    holdSourceElements(fromElement, toElement);
     long nativeHandle = nativeCreateWithAssociationTypeAndElements(
-        type.getValue(), fromElement != null ? fromElement.getHandle() : 0, toElement != null ? toElement.getHandle() : 0);
+        type.getValue(), handleOf(mSourceFromElement), handleOf(mSourceToElement));
     // The handle from native code is stored as is. If it is zero, disposeInner later skips
     // nativeDestroy.
     setHandle(nativeHandle);
@@ -60,8 +80,9 @@
    * containment-visibility flag to its own native creator.
    */
   public CoreUtilityAssociation(CoreUtilityAssociationType type, CoreUtilityElement fromElement, CoreUtilityElement toElement, boolean isContainmentVisible) {
+    holdSourceElements(fromElement, toElement);
     long nativeHandle = nativeCreateWithContainmentVisibility(
-        type.getValue(), fromElement != null ? fromElement.getHandle() : 0, toElement != null ? toElement.getHandle() : 0, isContainmentVisible);
+        type.getValue(), handleOf(mSourceFromElement), handleOf(mSourceToElement), isContainmentVisible);
     setHandle(nativeHandle);
   }
 
@@ -70,8 +91,9 @@
    * 1.5 reaches native code unchanged.
    */
   public CoreUtilityAssociation(CoreUtilityAssociationType type, CoreUtilityElement fromElement, CoreUtilityElement toElement, double fractionAlongEdge) {
+    holdSourceElements(fromElement, toElement);
     long nativeHandle = nativeCreateWithFractionAlongEdge(
-        type.getValue(), fromElement != null ? fromElement.getHandle() : 0, toElement != null ? toElement.getHandle() : 0, fractionAlongEdge);
+        type.getValue(), handleOf(mSourceFromElement), handleOf(mSourceToElement), fractionAlongEdge);
     setHandle(nativeHandle);
   }
 
@@ -85,13 +107,33 @@
         .fromValue(nativeGetAssociationType(getHandle()));
   }
 
+  /**
+   * Builds a new association with this one's type and elements and the given fraction along the
+   * edge. This association is not changed.
+   *
+   * The containment visibility, global ID and geometry of this association are not carried over,
+   * because the native creator for fractions does not accept them. As in the constructor, the
+   * fraction is not range checked here.
+   *
+   * @param fractionAlongEdge the fraction for the new association
+   * @return a new association with its own native object, even if the fraction is unchanged. It is
+   * disposed separately from this one.
+   */
+  public CoreUtilityAssociation deriveWithFractionAlongEdge(double fractionAlongEdge) {
+    // The element wrappers are temporaries. The new association holds them, so they stay reachable
+    // while the native creator runs.
+    return new CoreUtilityAssociation(
+        getAssociationType(), getFromElement(), getToElement(), fractionAlongEdge);
+  }
+
   public double getFractionAlongEdge() {
     return nativeGetFractionAlongEdge(getHandle());
   }
 
   public CoreUtilityElement getFromElement() {
     // The from-element handle returned by native code is wrapped through CoreUtilityElement's
-    // factory. It is not a field cached in this class.
+    // factory on each call. The source element held since construction is never returned here,
+    // because an association wrapped from a handle has none.
     return CoreUtilityElement.createCoreUtilityElementFromHandle(
         nativeGetFromElement(getHandle()));
   }
@@ -104,6 +146,23 @@
   public CoreGUID getGlobalId() {
     // The global ID is fetched as a native handle and wrapped through CoreGUID's factory.
     return CoreGUID.createCoreGUIDFromHandle(nativeGetGlobalId(getHandle()));
+  }
+
+  /**
+   * Builds a new association with this one's type and elements and the given containment
+   * visibility. This association is not changed.
+   *
+   * The fraction along the edge, global ID and geometry of this association are not carried over,
+   * because the native creator for visibility does not accept them.
+   *
+   * @param isContainmentVisible the containment visibility for the new association
+   * @return a new association with its own native object, even if the visibility is unchanged. It
+   * is disposed separately from this one.
+   */
+  public CoreUtilityAssociation deriveWithContainmentVisibility(boolean isContainmentVisible) {
+    // As with the fraction, the new association keeps the temporary element wrappers reachable.
+    return new CoreUtilityAssociation(
+        getAssociationType(), getFromElement(), getToElement(), isContainmentVisible);
   }
 
   public boolean getIsContainmentVisible() {
@@ -135,6 +194,23 @@
     }
   }
 
+  /**
+   * Makes both elements reachable from this association. The constructors call this before reading
+   * any element handle, so an element that nobody else refers to cannot be finalized while the
+   * native creator is still using it. Passing null for both lets go of them.
+   */
+  private void holdSourceElements(CoreUtilityElement fromElement, CoreUtilityElement toElement) {
+    mSourceFromElement = fromElement;
+    mSourceToElement = toElement;
+  }
+
+  /**
+   * Returns the handle to send to native code for an element, which is 0 for a null element.
+   */
+  private static long handleOf(CoreUtilityElement element) {
+    return element != null ? element.getHandle() : 0;
+  }
+
   protected void setHandle(long handle) {
     mHandle = handle;
   }
@@ -154,6 +230,8 @@
         nativeDestroy(getHandle());
       }
       setHandle(0);
+      // The native association is gone, so its source elements no longer need to be kept alive.
+      holdSourceElements(null, null);
     }
   }
 
